Tapping a prop that should open a WeChat mini program can do nothing at all. The request is sent without registering the app id with WeChat first. If WeChat refuses it, the user gets no message. The mini program should open reliably, and a failure should be reported.

The payRequestEvent observer creates an IWXAPI with WXAPIFactory.createWXAPI(this, pay.getAppId()). It returns early with a toast only when WeChat is not installed. Otherwise it fills a WXLaunchMiniProgram.Req and calls api.sendReq(req), ignoring the result. The old comment claims the request is "sent under that id", but the id is never passed to registerApp. The WeChat SDK expects an app to register its id before sending requests, so a request from this object is probably dropped by WeChat. sendReq's boolean result is also thrown away, so when WeChat rejects the request (unregistered id, an old client without mini program support, a bad id from the server) the screen just stays as it is.

I keep the flow and message style of the existing installed check. After that check, I call api.registerApp(pay.getAppId()). If it returns false, I show a toast and return, just as the missing-WeChat branch does. The sendReq call becomes a condition, and a false result shows the same toast. A single message, "打开小程序失败", is enough because both failures mean the same thing to the user. Doing the registration once in Application would be an alternative, but the app id arrives per event here, so registering right where it is used is the only place that is sure to use the correct id.

The order matters. Registration comes after the installed check, so a missing WeChat still shows "未安装微信" and not the new generic failure. Req construction is unchanged, so userName, path and miniprogramType still come from the event. The misleading comment about the app id is corrected to describe the registration.

Example: an event with a valid app id and WeChat installed. Today sendReq runs without registration and probably nothing opens, with no feedback. With the change, registration succeeds and the mini program opens. If the same event carries an id WeChat refuses, today nothing happens; now the user sees "打开小程序失败". A test should pin down that a false return from registerApp or sendReq leads to that toast, and that the missing-WeChat case still shows only "未安装微信".

@@ -71,12 +71,18 @@
         viewModel.events.navigateEvent.observe(this, v -> ToastUtils.infoShort("请在发布任务时使用该道具"));
         viewModel.events.redirectEvent.observe(this, v -> ToastUtils.infoShort("请在任务置顶时使用该道具"));
         viewModel.events.payRequestEvent.observe(this, pay -> {
-            // The API object is created with the app id carried by the event, so the request is
-            // sent under that id.
+            // The API object is created with the app id carried by the event; WeChat only accepts
+            // requests under that id once it has been registered below.
             IWXAPI api = WXAPIFactory.createWXAPI(this, pay.getAppId());
             // If the WeChat app is missing, a toast is shown and nothing is sent.
             if (!api.isWXAppInstalled()) {
                 ToastUtils.infoShort("未安装微信");
+                return;
+            }
+            // Without a successful registration the request would be ignored, so the user is told
+            // instead of being left without any reaction.
+            if (!api.registerApp(pay.getAppId())) {
+                ToastUtils.infoShort("打开小程序失败");
                 return;
             }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -85,7 +91,11 @@
             // The user name, path and type all come from the event and choose which mini program
             // and page open.
             req.miniprogramType = pay.getMiniprogramType();
-            api.sendReq(req);
+            // sendReq reports false when WeChat refuses the request; say so rather than failing
+            // silently.
+            if (!api.sendReq(req)) {
+                ToastUtils.infoShort("打开小程序失败");
+            }
         });
     }
 
